The cart can hold the same product from more than one supplier, but changing its quantity, price or checked state, or deleting it, always hits every supplier's row. Payment, checked and item totals cover the whole cart, while supplier name and minimum order come from a single supplier. A cart with two suppliers therefore cannot be managed or checked out per supplier.

Callers should be able to list the cart's suppliers and do all of this for one supplier, including clearing its checked rows. Sums without matching rows should read zero, and a missing supplier's details should be null. Existing calls must behave as before.

The statements that change a cart row by product all filter on product_id and nothing else. updateAddItemQty, updateItemQty, updateRealPrice, updateCheckedItem and deleteItembyProductCode each end in a condition on product_id alone, and the comments on the first and the last say outright that they apply to all suppliers. That is harmless while a product appears once in the cart. It is wrong as soon as two suppliers sell the same product.

The cart is clearly meant to cope with that case. CartDao_Impl has a getCartByProductId that takes a supplier ID next to the product ID, so a caller can already look up one supplier's row. What it cannot do is act on that row through these statements, because the supplier is lost at the point where the quantity or the price is written.

The reading side has a related gap. getTotalPayment sums quantity times real_price over all checked rows, getTotalChecked counts all checked rows, and getTotalItem sums every quantity. getsupplierName and getSupplierMinOrder group by supplier_url but return a single String, so only one supplier's value comes back. A screen that sets the payment total against the minimum order would then be comparing an amount from several suppliers with a limit that belongs to one of them.

A concrete cart shows both problems. Suppose product 7 is in the cart from supplier A with quantity 3 at 5000, and from supplier B with quantity 1 at 4000, both checked. Today updateAddItemQty(2, 7) turns the quantities into 5 and 3, although the user probably pressed plus on one line only. With the supplier passed as well, updateAddItemQty(2, 7, "A") gives 5 and 1, and supplier B's row is not matched at all.

The totals for that cart, after supplier A's row alone has gone to 5, follow the same pattern. getTotalPayment() returns 29000, which is 25000 for A plus 4000 for B. Called with "A" it returns 25000, and called with "B" it returns 4000. Each of those amounts can be held against the minimum order read for the same supplier, which is the comparison a checkout needs.

I could simply tighten the conditions of the existing statements, but they have no supplier to match on, and adding a mandatory parameter would break their callers. CartActivity, for one, calls getTotalChecked, getsupplierName and getSupplierMinOrder without arguments. So the calls without a supplier keep their SQL and their signatures, and each gets an overload with the same name and a trailing supplierId.

An optional supplierId that defaults to null is the other tempting route. It would need a condition in every query that switches itself off for null, and it would alter the JVM signatures of methods that are already in use. Worse, a caller that accidentally passes null would silently update every supplier's row, which is exactly the mistake I want to make impossible. A separate overload with a non-null String keeps the two meanings apart.

For the totals I also consider one grouped query that returns a row per supplier. That needs a new result class for Room to map, and callers would have to search the list for the supplier they are showing. Plain scoped queries fit how the DAO already works, where each total is one call that returns text. To let a caller walk the cart supplier by supplier, I add getSupplierIds, which returns the distinct supplierID values in ascending order. getSupplierId uses the same order but stops at the first value.

Empty results need a decision. In SQLite, sum over no rows is NULL, and the existing getTotalPayment and getTotalItem hand that on behind a non-null String type. For a single supplier this case is ordinary, because a supplier can easily have rows in the cart with none of them checked. The scoped sums therefore wrap the expression in coalesce and return "0". The scoped count needs no such wrapper, since COUNT already gives 0. I leave the whole-cart sums alone, because some caller may depend on what they return for an empty cart.

The supplier name and minimum order are different, because zero or an empty text would look like real data. When the supplier has no rows in the cart, both scoped calls return null and are declared as String?. They take one row with LIMIT 1, on the assumption that all rows of one supplier probably carry the same name and minimum order. If that turns out not to hold, the cause is in how rows are inserted and should be dealt with there.

Clearing the cart after checkout belongs to the same feature. deleteAllChecked() removes every checked row, so ordering from supplier A would also discard the checked rows of supplier B that have not been ordered yet. The scoped version requires both isChecked = 1 and the supplier, so A's unchecked rows and everything from B survive. Removing one product gets the same treatment through deleteItembyProductCode, which still matches product_id despite its name.

Two things outside these queries need attention. CartDao_Impl implements this interface and has to be generated again so that it contains the new methods; any hand-written implementation, such as a test fake, would need them too. It also has to be checked whether supplierID can be null in the cart entity, since an equality condition never matches NULL and such rows would be reachable only through the calls without a supplier. The comment at the top of the interface must change as well, because it says that every quantity, price, checked and delete call matches on product_id alone.

Tests should use an in-memory database with the two-supplier cart above. For every scoped write they should assert that A's row changes and B's does not, and that the call without a supplier still changes both. For the reads they should pin 25000 and 4000 against 29000, a payment total of "0" for a supplier with nothing checked, null details for an unknown supplier, and getSupplierIds returning each supplier once even when it has several rows. One more case should confirm that the scoped deleteAllChecked leaves A's unchecked rows in place.

@@ -1,7 +1,9 @@
 /*
  * Room generates the DAO for the cart table and fills four members of CartDaoGetters with queries.
- * Quantity, price, checked and delete calls match on product_id alone, so they touch every
- * supplier's row for that product. Totals and counts are computed in SQL and returned as text. The
+ * Quantity, price, checked and delete calls that take only a productId match on product_id alone,
+ * so they touch every supplier's row for that product. Their overloads with a supplierId touch
+ * only that supplier's row. Totals and counts are computed in SQL and returned as text, for the
+ * whole cart or for one supplierId; getSupplierIds lists the suppliers to ask for. The
  * methods are not suspend functions, so each call blocks its caller until the query finishes.
  */
 package com.dorvomex.mart.Room
@@ -44,14 +46,29 @@
     fun updateAddItemQty(qty :Int, productId: Int)
 
     /**
+     * Adds qty to one supplier's row only; the same product from other suppliers keeps its count.
+     */
+    @Query("update cart set quantity = quantity+ :qty where product_id = :productId and supplierID = :supplierId")
+    fun updateAddItemQty(qty :Int, productId: Int, supplierId: String)
+
+    /**
      * Alphabetically first supplierID, even if the cart holds several suppliers; null when the
      * cart is empty.
      */
     @Query("SELECT supplierID FROM cart ORDER BY supplierID ASC LIMIT 1")
     override fun getSupplierId(): String?
 
+    /**
+     * Every supplierID in the cart once, in alphabetical order; empty when the cart is empty.
+     */
+    @Query("SELECT DISTINCT supplierID FROM cart ORDER BY supplierID ASC")
+    fun getSupplierIds(): List<String>
+
     @Query("update cart set isChecked = :isChecked where product_id = :productId")
     fun updateCheckedItem(isChecked: Boolean, productId: Int)
+
+    @Query("update cart set isChecked = :isChecked where product_id = :productId and supplierID = :supplierId")
+    fun updateCheckedItem(isChecked: Boolean, productId: Int, supplierId: String)
 
     /**
      * Marks every row checked or unchecked, which is how the checked totals below cover the whole
@@ -68,19 +85,44 @@
     override fun getTotalPayment(): String
 
     /**
+     * Same sum for one supplier's checked rows, to hold against that supplier's minimum order.
+     * Gives 0 when the supplier has no checked rows.
+     */
+    @Query("SELECT coalesce(sum( quantity * real_price ), 0) as price FROM cart where isChecked = 1 and supplierID = :supplierId")
+    fun getTotalPayment(supplierId: String): String
+
+    /**
      * Counts checked rows, not units.
      */
     @Query("SELECT COUNT(isChecked) as isChecked from cart where isChecked = 1")
     fun getTotalChecked(): String
 
+    /**
+     * Counts one supplier's checked rows, not units.
+     */
+    @Query("SELECT COUNT(isChecked) as isChecked from cart where isChecked = 1 and supplierID = :supplierId")
+    fun getTotalChecked(supplierId: String): String
+
     @Query("SELECT sum(quantity) as quantity FROM cart")
     override fun getTotalItem(): String
+
+    /**
+     * Units in one supplier's rows, checked or not; 0 when the supplier is not in the cart.
+     */
+    @Query("SELECT coalesce(sum(quantity), 0) as quantity FROM cart where supplierID = :supplierId")
+    fun getTotalItem(supplierId: String): String
 
     /**
      * Despite its name, this deletes by product_id, for all suppliers.
      */
     @Query("delete from cart where product_id = :productId")
     fun deleteItembyProductCode(productId: Int)
+
+    /**
+     * Also deletes by product_id, but only the given supplier's row.
+     */
+    @Query("delete from cart where product_id = :productId and supplierID = :supplierId")
+    fun deleteItembyProductCode(productId: Int, supplierId: String)
 
     @Query("DELETE FROM cart WHERE supplierCode = :supplierCode")
     fun deleteItemBySupplierCode(supplierCode: String)
@@ -89,13 +131,26 @@
     fun deleteAllChecked()
 
     /**
+     * Clears one supplier's checked rows, for example after checkout with that supplier. Its
+     * unchecked rows and all rows of other suppliers stay in the cart.
+     */
+    @Query("DELETE FROM cart WHERE isChecked = 1 AND supplierID = :supplierId")
+    fun deleteAllChecked(supplierId: String)
+
+    /**
      * Sets an absolute count, unlike updateAddItemQty, which adds to the stored count.
      */
     @Query("update cart set quantity = :qty where product_id = :productId")
     fun updateItemQty(qty :Int, productId: Int)
 
+    @Query("update cart set quantity = :qty where product_id = :productId and supplierID = :supplierId")
+    fun updateItemQty(qty :Int, productId: Int, supplierId: String)
+
     @Query("update cart set real_price = :realPrice where product_id = :productId")
     fun updateRealPrice(realPrice :Int, productId: Int)
+
+    @Query("update cart set real_price = :realPrice where product_id = :productId and supplierID = :supplierId")
+    fun updateRealPrice(realPrice :Int, productId: Int, supplierId: String)
 
     /**
      * GROUP BY gives one row per supplier_url, and a single String return keeps only the first.
@@ -105,6 +160,18 @@
 
     @Query("SELECT supplierMinOrder FROM cart GROUP BY supplier_url")
     fun getSupplierMinOrder(): String
+
+    /**
+     * Name of the given supplier, or null when it has no rows in the cart.
+     */
+    @Query("SELECT supplierName FROM cart WHERE supplierID = :supplierId LIMIT 1")
+    fun getsupplierName(supplierId: String): String?
+
+    /**
+     * Minimum order of the given supplier, or null when it has no rows in the cart.
+     */
+    @Query("SELECT supplierMinOrder FROM cart WHERE supplierID = :supplierId LIMIT 1")
+    fun getSupplierMinOrder(supplierId: String): String?
 
     @Insert
     fun insert(cartModel: Cart)
